The inquiry detail screen test covers only one kind of inquiry the server holds: one with a single picture and an answer. With a single picture, nothing shows that tapping a later picture opens the light box at that picture rather than at the first. Nothing checks an inquiry that is still waiting either, so a screen that always claims an answer would pass. Please cover an inquiry with two pictures, where each must open the light box at its own position with the full picture list, and an unanswered inquiry, which must show no answer. Keep the existing checks.

The present test files one inquiry with `receipt.png` as its only picture, and it then sets `sent.answer` on the stored inquiry. Every expectation about a loaded inquiry therefore rests on one shape of data: one picture, and an answer that is already there. Two things the detail screen has to get right depend on other shapes, and the test cannot notice when either of them breaks.

The first is the index given to `navigateToLightBox`. The test reads the URL with `inquiryImageList.single().imageUrl`, so the list has one entry and the only valid index is 0. Call that URL u0. A screen that passes the position of the tapped picture produces the list of u0 paired with 0, and so does a screen that passes a constant 0. The present data cannot tell these two screens apart.

With two pictures the difference appears. If the detail response gives u0 and u1, tapping both pictures in order must produce the full list paired with 0 and then the full list paired with 1. A screen with a constant 0 produces the pair with 0 twice, and comparing the recorded calls with the expected list fails. The same comparison also fails for a screen that passes only the tapped picture's URL instead of the whole list.

The second is the answer itself. Because the answer is written before either view model is built, the status "Payment · Answered" and the heading "Answer" are only ever expected to be present. A screen that prints them unconditionally would satisfy the test. An inquiry that is filed and left alone must show its title and its body, and neither of those two texts.

For the unanswered case I assert the absence of "Payment · Answered" and "Answer", and I do not assert the wording of the waiting status. That wording belongs to the screen, and I do not want to guess it here. `onNodeWithText` matches the whole text by default, so "Answer" does not accidentally match a longer status line that contains the word. That the screen leaves the heading out entirely for a waiting inquiry is probably so, and it is the behaviour I want to pin down; it still has to be checked by running the test.

An absence check is only meaningful once the content has loaded, because an empty screen also shows no answer. The new case therefore waits until `uiState.value.isInit` is true and "Charged twice" is shown, and it asserts that the body "Two charges for one order." exists before it looks for the missing texts. The title, the status and the answer probably come from the same detail response, so a visible title means that the answer section has had its chance to appear.

I considered extending the existing test with more screens inside its one `setContent` call. It already shows two screens at once, and further inquiries would make `onNodeWithText("Two charges for one order.")` and the picture lookup ambiguous. It would also break `server.store.inquiries.single()`, which relies on exactly one stored inquiry. Separate tests avoid this, because JUnit creates a new instance of the class for each test method and the `server` property is therefore initialised again each time.

Separate tests need the same preparation, though: finding the "Payment" type, writing the picture file, uploading, and building an `InquiryViewModel` from a `SavedStateHandle`. Copying that twice would bury the differences that matter, so I move it into private helpers. `fileInquiry` takes the picture names and returns the stored inquiry, `pictureUrls` reads the URLs back from the detail response, and `detail` builds the view model for an id. The existing test then uses the same helpers with the same title, body, address and three-byte content, and it keeps `single()` on the URLs, so it still insists on exactly one image.

The repository becomes a property, and I make it lazy. `AppStart.signIn(server)` currently runs inside the test body, after the rules have set up their environment. An eager property would run it while the class is being constructed, which is earlier than today and may be too early for anything that needs the application. With `by lazy`, the sign-in happens on first use, which is inside the running test.

For the two pictures I wait until two nodes with the description "Picture" exist, and I invoke `SemanticsActions.OnClick` on each through `performSemanticsAction`. A touch needs the node to lie inside the test window, and the second picture may well fall outside it. What this test is about is the index, not hit testing, so a semantics action is the more stable choice. If the screen lays its pictures out lazily and does not compose the second one, the wait times out instead of passing silently; that layout detail still has to be checked.

I compare against the URLs from the detail response instead of building them from the file names, because the server decides both the URLs and their order. I also assert that there are two URLs before showing anything. Without that, a server or repository that dropped the second upload would surface only as a timeout while waiting for pictures, which points at the screen instead of the upload. Recording every light box call in a list, and not only the last one, also catches an extra call.

The new cases share a small `show` helper that displays one screen and rethrows anything passed to `handleError`, so an unexpected load failure breaks them. The existing test keeps its own `setContent`, since it needs two screens and collects the unknown inquiry's errors. The file's opening comment describes a single test with one picture, which stops being true, so it has to describe all three cases. Nothing outside the test changes, and the check that the unknown inquiry reports exactly one error stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Checks the inquiry detail screen against a local test server. The test files a real inquiry with
- * one picture through the inquiry repository and gives it an HTML answer on the server. It then
- * shows two detail screens: one for that inquiry and one for an id the server does not have. The
- * first must show its texts, pass the picture URL to the light box and hand the answer's link to
- * handleUrl. The second must pass its load failure to handleError exactly once.
+ * Checks the inquiry detail screen against a local test server. Each test files one real inquiry
+ * through the inquiry repository. The first test gives it an HTML answer on the server and shows two
+ * detail screens: one for that inquiry and one for an id the server does not have. The answered one
+ * must show its texts, pass the picture URL to the light box and hand the answer's link to
+ * handleUrl. The unknown one must pass its load failure to handleError exactly once. The other tests
+ * check that each of two pictures opens the light box at its own index, and that an inquiry without
+ * an answer does not claim to have one.
  */
 package app.compose.screens
 
@@ -12,10 +14,12 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.lifecycle.SavedStateHandle
 import app.inquiry3.InquiryViewModel
 import app.ui.theme.AppTheme
@@ -39,6 +43,9 @@
     private val server = AppStart.startServer()
     private val composeRule = createComposeRule()
     private val folder = TemporaryFolder()
+
+    /** Lazy, so that signing in happens inside the running test, after the rules are set up. */
+    private val inquiries by lazy { AppComponent.createInquiryRepository(AppStart.signIn(server)) }
 
     /**
      * The temporary folder is the inner rule of the chain, so it is created after the outer rules
@@ -64,25 +71,46 @@
      */
     private fun shown(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun pictures() = composeRule.onAllNodesWithContentDescription("Picture")
+
+    /**
+     * Files an inquiry with one three-byte picture per file name and returns it as the server holds
+     * it. Each test calls this once, so the server then holds exactly one inquiry.
+     */
+    private fun fileInquiry(vararg pictureNames: String) = runBlocking {
+        val payment = inquiries.getInquiryList().getOrThrow().first { it.name == "Payment" }
+        val files = pictureNames.map { name -> folder.newFile(name).apply { writeBytes(byteArrayOf(1, 2, 3)) } }
+        inquiries.uploadInquiry(files.map { Uri.fromFile(it) }, "Charged twice", "Two charges for one order.", "mina@example.com", payment).getOrThrow()
+        server.store.inquiries.single()
+    }
+
+    /** The picture URLs in the order of the detail response. */
+    private fun pictureUrls(inquiryId: Int) =
+        runBlocking { inquiries.fetchInquiryDetail(inquiryId).getOrThrow() }.inquiryData.inquiryImageList.map { it.imageUrl }
+
+    private fun detail(inquiryId: String) = InquiryViewModel(SavedStateHandle(mapOf("inquiryId" to inquiryId)), inquiries)
+
+    /** Shows a single detail screen; any failure it hands on breaks the test. */
+    private fun show(viewModel: InquiryViewModel, navigateToLightBox: (List<String>, Int) -> Unit = { _, _ -> }) = composeRule.setContent {
+        AppTheme.Theme {
+            ContentDetailScreen(viewModel = viewModel, onNavigationClick = {}, handleUrl = {},
+                navigateToLightBox = navigateToLightBox, handleError = { throw it })
+        }
+    }
+
     @Test
     fun anAnsweredInquiryShowsWithItsAnswerAndAnUnknownOneHandsOnItsError() {
-        val inquiries = AppComponent.createInquiryRepository(AppStart.signIn(server))
-        val payment = runBlocking { inquiries.getInquiryList().getOrThrow().first { it.name == "Payment" } }
-        val picture = folder.newFile("receipt.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The three-byte picture is uploaded with the inquiry, so the server then holds exactly
-        // one inquiry with one image.
-        runBlocking { inquiries.uploadInquiry(listOf(Uri.fromFile(picture)), "Charged twice", "Two charges for one order.", "mina@example.com", payment).getOrThrow() }
-        val sent = server.store.inquiries.single()
+        val sent = fileInquiry("receipt.png")
         // The answer is written straight into the stored inquiry and contains an anchor tag, which
         // the screen must render as plain text with a clickable part.
         sent.answer = "Refunded. See <a href=\"https://service.example/refund\">the refund page</a>."
         // The image URL is read back from the detail response, so the light box check compares
         // against exactly what the screen was given.
-        val pictureUrl = runBlocking { inquiries.fetchInquiryDetail(sent.id.toInt()).getOrThrow() }.inquiryData.inquiryImageList.single().imageUrl
+        val pictureUrl = pictureUrls(sent.id.toInt()).single()
 
-        val answered = InquiryViewModel(SavedStateHandle(mapOf("inquiryId" to sent.id.toString())), inquiries)
+        val answered = detail(sent.id.toString())
         // An id the server does not know, which drives the error path.
-        val unknown = InquiryViewModel(SavedStateHandle(mapOf("inquiryId" to "999999")), inquiries)
+        val unknown = detail("999999")
         var lightBox: Pair<List<String>, Int>? = null
         var url: String? = null
         val errors = mutableListOf<Throwable>()
@@ -119,4 +147,29 @@
         // from the state.
         assertEquals(1, errors.size)
     }
+
+    @Test
+    fun eachOfTwoPicturesOpensTheLightBoxAtItsOwnIndex() {
+        val sent = fileInquiry("receipt.png", "statement.png")
+        val expected = pictureUrls(sent.id.toInt())
+        assertEquals(2, expected.size)
+
+        val viewModel = detail(sent.id.toString())
+        val lightBoxes = mutableListOf<Pair<List<String>, Int>>()
+        show(viewModel) { urls, index -> lightBoxes += urls to index }
+        until { viewModel.uiState.value.isInit && pictures().fetchSemanticsNodes().size == 2 }
+        // The click action needs no screen position, so the second picture may lie outside the window.
+        repeat(2) { pictures()[it].performSemanticsAction(SemanticsActions.OnClick) }
+        assertEquals(listOf(expected to 0, expected to 1), lightBoxes)
+    }
+
+    @Test
+    fun anUnansweredInquiryShowsItsTextsButNoAnswer() {
+        val viewModel = detail(fileInquiry("receipt.png").id.toString())
+        show(viewModel)
+        until { viewModel.uiState.value.isInit && shown("Charged twice") }
+        composeRule.onNodeWithText("Two charges for one order.").assertExists()
+        // Neither the answered status nor the answer's heading may appear before there is an answer.
+        listOf("Payment · Answered", "Answer").forEach { composeRule.onNodeWithText(it).assertDoesNotExist() }
+    }
 }
